Tracking events are fanned out to every registered listener inline, in the middle of scanning, checking and connecting. Today one faulty listener that throws stops delivery to every listener after it, and the exception escapes into the connection code that only meant to report progress. The shared list is also a plain list, so registering or clearing listeners while an event is being delivered can fail the delivery. Tracking should never be able to break the flow it observes. Every listener should still get each event, and a listener failure should stay contained.

The dispatcher keeps one static ArrayList of ITrack listeners. Each notify method walks that list with an enhanced for loop, skips null entries and calls the matching event method directly. Nothing stands between a listener and the caller, so whatever a listener does becomes part of the caller's control flow. Two failure modes come out of that, and both have the same root: the fan-out is not insulated from the listeners or from changes to the list.

The first is a listener throwing. The program registers a DebugTrackLogger and then a TrackReporter, in that order. Suppose the logger's eventConnect throws a NullPointerException on some WConnDetail. Under the present loop in notifyConnect, the exception leaves the loop at the first element. TrackReporter never gets the event. The exception then surfaces at the notifyConnect call inside AbstractWifiConn, in the middle of a connection attempt. The same holds for the composite notifications called from CompositeConnector and for the check notifications called from SmartConnector. A bug in a reporting helper can abort a real connect or check.

The second is the list changing during a dispatch. WiFiSdk registers listeners and also calls clearListeners. The connectors probably run off the thread that sets up or tears down the SDK. Take notifyCompositeStart with both listeners registered, and say clearListeners runs after the first listener has been called. The ArrayList iterator's cursor is then 1 and the size is 0. hasNext compares the two, finds them unequal and returns true. next then notices the changed modCount and throws ConcurrentModificationException, which again escapes into CompositeConnector. An unsynchronised add racing with iteration is no better on a plain ArrayList.

For the list I want a CopyOnWriteArrayList. Each iteration works on the array that existed when the loop started. A clear or add from another thread replaces the backing array without touching the snapshot in use. That fits the access pattern well: listeners are registered a handful of times at start-up and cleared at shutdown, while events are dispatched constantly. Paying a copy per write and nothing per read is the right trade. The alternatives the code suggests are worse. I could wrap every loop and every mutation in synchronized on the list. That would hold a lock while calling foreign listener code, which invites deadlock if a listener calls back into the SDK. Or I could copy the list into a new ArrayList at the top of every notify method. That allocates on every event and still leaves addListener's contains-then-add racy.

That race is the one place where the method body has to change. Today addListener does contains and then add as two steps, so two threads registering the same instance could both pass the check. CopyOnWriteArrayList offers addIfAbsent, which performs the equals check and the insertion atomically. So I declare the field with the concrete CopyOnWriteArrayList type, not List, to reach that method. I also make the field final, since nothing reassigns it. The doc comment on addListener still holds: duplicates are still detected by equals and null is still ignored. I add that the check is now atomic. clearListeners keeps its null check. It is redundant for a final field, but harmless, and I leave it alone.

Once the field type changes, the ArrayList import is no longer used. I swap it for the java.util.concurrent import. The List import must stay because the composite notify methods take List of WItem.

For the listener failures I wrap each individual listener call in a try block that catches RuntimeException and drops it. The catch sits inside the loop, around the single call, so the loop moves on to the next listener. Catching RuntimeException rather than Throwable is deliberate. Errors such as OutOfMemoryError should not be silently eaten by a tracking path. Checked exceptions cannot come out of these ITrack methods anyway, since the current callers compile without handling any.

I considered collecting the first failure and rethrowing it after all listeners have run. That would deliver to everyone but still break the caller's flow, which is exactly what has to stop. I also considered routing failures to some handler or log. That would mean inventing a reporting channel the file does not have. Tracking is best-effort by nature, so dropping the failure is the honest behaviour, and the class comment will say so.

This is a change callers can notice. Today an exception thrown by a listener propagates out of notifyConnect, notifyCompositeFail and the others. Afterwards every notify method returns normally when a listener throws a RuntimeException. None of the call sites looks like it relies on that propagation; they fire and carry on. The task names the change anyway. Ordering is unchanged: listeners are still called synchronously and in registration order, because a CopyOnWriteArrayList iterates in insertion order like the ArrayList did. The payloads are untouched. notifyListUpdated keeps its guard that drops null or empty tracks, and the other methods still forward null unchanged.

There is one subtle semantic shift in the concurrent case. A listener registered while a dispatch is in progress no longer joins that dispatch; it only sees the next event. In the same way, a clearListeners during a dispatch lets the in-flight event finish reaching the listeners in the snapshot. I think that is the correct reading of "clearListeners empties it for every caller at once". The clear is immediate for new events, and the event already under way completes. I state this in the class comment so nobody expects otherwise.

The null checks inside the loops become unreachable, because addListener never inserts null. They cost nothing, though, and removing them is not part of this task, so they stay.

Comments that become incomplete need mending. The class comment promises synchronous, ordered delivery; it gets two sentences on snapshot iteration and on the failure being dropped. The field comment gets a line saying the list is copy-on-write. The addListener comment gets a note that the duplicate check is atomic. The notifyTrackNet comment about payloads being forwarded unchanged remains accurate.

A test should register three listeners where the middle one throws an IllegalStateException from every event method. It should then check, for each notify method, that the first and third listeners each receive exactly one call with the original arguments and that the notify call itself does not throw. A second test should register a listener whose eventConnect calls clearListeners. With two listeners registered, notifyConnect should still reach the second one for that event, and a following notifyConnect should reach none. A third should hammer addListener with the same instance from several threads and assert that a single event then produces exactly one call. Finally, a listener throwing an Error should still propagate, which pins down the choice of RuntimeException.

@@ -4,6 +4,10 @@
  * connect step happens. Each registered listener then receives the matching event method
  * synchronously, in registration order. Because the list is static, all callers share it, and
  * clearListeners empties it for every caller at once.
+ * Each notify call walks a snapshot of the list, so registering or clearing from another thread
+ * never breaks a dispatch in progress; it only affects later events. A RuntimeException thrown by
+ * one listener is dropped, so the remaining listeners still receive the event and the scan, check
+ * or connect code that reported it carries on.
  */
 package com.sysaren.linkme.lib.biswifi.tool.track;
 
@@ -11,15 +15,15 @@
 import com.sysaren.linkme.lib.biswifi.conn.WConnDetail;
 import com.sysaren.linkme.lib.biswifi.entity.WItem;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrackDispatcher {
     /**
      * Shared by all static methods and starts empty, so a notification sent before any
-     * registration reaches no listener.
-     */
-    private static List<ITrack> listeners = new ArrayList<>();
+     * registration reaches no listener. Copy-on-write, so iteration always sees a stable snapshot.
+     */
+    private static final CopyOnWriteArrayList<ITrack> listeners = new CopyOnWriteArrayList<>();
 
     public static void clearListeners() {
         if (listeners != null) {
@@ -29,11 +33,12 @@
 
     /**
      * Ignores null and skips a listener already present by equals, so registering the same
-     * instance twice still yields one call per event.
+     * instance twice still yields one call per event. The check and the insertion happen
+     * atomically, so concurrent registrations of the same instance cannot both succeed.
      */
     public static void addListener(ITrack listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
@@ -44,7 +49,11 @@
     public static void notifyTrackNet(String track) {
         for (ITrack listener : listeners) {
             if (listener != null) {
-                listener.eventTrackNet(track);
+                try {
+                    listener.eventTrackNet(track);
+                } catch (RuntimeException ignored) {
+                    // one failing tracker must not stop the others
+                }
             }
         }
     }
@@ -52,7 +61,11 @@
     public static void notifyCellular(String track) {
         for (ITrack listener : listeners) {
             if (listener != null) {
-                listener.eventTransportCellular(track);
+                try {
+                    listener.eventTransportCellular(track);
+                } catch (RuntimeException ignored) {
+                    // one failing tracker must not stop the others
+                }
             }
         }
     }
@@ -60,7 +73,11 @@
     public static void notifyListScanSuccess(String track) {
         for (ITrack listener : listeners) {
             if (listener != null) {
-                listener.eventListAfterScanSuccess(track);
+                try {
+                    listener.eventListAfterScanSuccess(track);
+                } catch (RuntimeException ignored) {
+                    // one failing tracker must not stop the others
+                }
             }
         }
     }
@@ -68,7 +85,11 @@
     public static void notifyListCountChecked(String track) {
         for (ITrack listener : listeners) {
             if (listener != null) {
-                listener.eventListCountAfterCheckSuccess(track);
+                try {
+                    listener.eventListCountAfterCheckSuccess(track);
+                } catch (RuntimeException ignored) {
+                    // one failing tracker must not stop the others
+                }
             }
         }
     }
@@ -81,7 +102,11 @@
         if (track != null && track.length() > 0) {
             for (ITrack listener : listeners) {
                 if (listener != null) {
-                    listener.eventListUpdateAfterCheck(track);
+                    try {
+                        listener.eventListUpdateAfterCheck(track);
+                    } catch (RuntimeException ignored) {
+                        // one failing tracker must not stop the others
+                    }
                 }
             }
         }
@@ -95,7 +120,11 @@
     public static void notifyCheckStart(String rnd, String type, String serialMode) {
         for (ITrack listener : listeners) {
             if (listener != null) {
-                listener.eventCheckBeforeCompositeConnectStart(rnd, type, serialMode);
+                try {
+                    listener.eventCheckBeforeCompositeConnectStart(rnd, type, serialMode);
+                } catch (RuntimeException ignored) {
+                    // one failing tracker must not stop the others
+                }
             }
         }
     }
@@ -103,7 +132,11 @@
     public static void notifyCheckSuccess(String rnd, String type, String serialMode) {
         for (ITrack listener : listeners) {
             if (listener != null) {
-                listener.eventCheckBeforeCompositeConnectSuccess(rnd, type, serialMode);
+                try {
+                    listener.eventCheckBeforeCompositeConnectSuccess(rnd, type, serialMode);
+                } catch (RuntimeException ignored) {
+                    // one failing tracker must not stop the others
+                }
             }
         }
     }
@@ -111,7 +144,11 @@
     public static void notifyCheckFail(String rnd, String type, String serialMode, int error, String message) {
         for (ITrack listener : listeners) {
             if (listener != null) {
-                listener.eventCheckBeforeCompositeConnectFail(rnd, type, serialMode, error, message);
+                try {
+                    listener.eventCheckBeforeCompositeConnectFail(rnd, type, serialMode, error, message);
+                } catch (RuntimeException ignored) {
+                    // one failing tracker must not stop the others
+                }
             }
         }
     }
@@ -119,7 +156,11 @@
     public static void notifyCompositeStart(List<WItem> wList, WCompositeConnDetail connDetail) {
         for (ITrack listener : listeners) {
             if (listener != null) {
-                listener.eventCompositeConnectStart(wList, connDetail);
+                try {
+                    listener.eventCompositeConnectStart(wList, connDetail);
+                } catch (RuntimeException ignored) {
+                    // one failing tracker must not stop the others
+                }
             }
         }
     }
@@ -127,7 +168,11 @@
     public static void notifyCompositeFail(List<WItem> wList, WCompositeConnDetail connDetail) {
         for (ITrack listener : listeners) {
             if (listener != null) {
-                listener.eventCompositeConnectFail(wList, connDetail);
+                try {
+                    listener.eventCompositeConnectFail(wList, connDetail);
+                } catch (RuntimeException ignored) {
+                    // one failing tracker must not stop the others
+                }
             }
         }
     }
@@ -139,7 +184,11 @@
     public static void notifyCompositeSuccess(List<WItem> wList, WCompositeConnDetail connDetail, WItem w, WConnDetail d) {
         for (ITrack listener : listeners) {
             if (listener != null) {
-                listener.eventCompositeConnectSuccess(wList, connDetail, w, d);
+                try {
+                    listener.eventCompositeConnectSuccess(wList, connDetail, w, d);
+                } catch (RuntimeException ignored) {
+                    // one failing tracker must not stop the others
+                }
             }
         }
     }
@@ -147,7 +196,11 @@
     public static void notifyConnect(WItem w, WConnDetail connDetail) {
         for (ITrack listener : listeners) {
             if (listener != null) {
-                listener.eventConnect(w, connDetail);
+                try {
+                    listener.eventConnect(w, connDetail);
+                } catch (RuntimeException ignored) {
+                    // one failing tracker must not stop the others
+                }
             }
         }
     }
